Tapping the version row in settings always shows the fixed text "1.0", whatever version is actually installed. The text is also lost as soon as the row is rebound, for example after scrolling it off screen and back, and the item's normal title returns. The row should show the real installed version and keep showing it once revealed. If the version cannot be read, it should still show "1.0".

Today a tap on a setting row goes through `AdManager.showAd`, and inside `onAdShown` the row's id picks the action. Id 3 calls `itemHolder.binding.txtTitle.setText("1.0")` on the holder captured at bind time. The adapter keeps no record of that change. The next time `onBindViewHolder` binds the position it runs `txtTitle.setText(items.get(position).getTitle())` and the text flips back. The existing comment says as much. So the version row shows a number nobody keeps up to date, and only until the RecyclerView recycles it.

I want the adapter to remember that the version was revealed, and to get the version name from the package manager instead of a literal. A boolean field `versionRevealed` is enough. It starts false with each new adapter, the tap sets it, and the bind path checks it together with `getId() == 3` before choosing between the version and the item's title. I considered writing the version into the item's title in the list instead. That would change data the activity owns and passes by reference, and the list is shared with `getItemViewType`, which compares titles against "QUREKA". A flag in the adapter avoids touching the list. Keying on id rather than position also fits, since the tap action itself is chosen by id, and `getItemId` returns the position and would shift if rows moved.

The version lookup goes in a small private helper. It calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That can throw when the package is not found, and `versionName` can be null if the manifest leaves it out. In both cases the helper returns "1.0", so the row never shows an empty or null title, and a device where the lookup fails shows "1.0" on a tap as it does today. The bind path and the tap both use this helper so they cannot disagree. The comment on case 3 is no longer true once the flag exists, so it needs rewriting. The comment above the switch, saying that id 3 rewrites this row's title, still holds.

Here is an example. Take an installed version name of "2.3.1" and an id 3 row titled "Version". Today a tap shows "1.0". After scrolling away and back the row shows "Version" again. With the flag, the tap shows "2.3.1", and every later bind of that row also shows "2.3.1". A row with id 0 titled "Privacy Policy" always binds its own title, because the id check fails.

A test should check that an id 3 row shows its title before any tap, and shows the package's version name after a tap and a rebind. It should check that rows with other ids are never affected. It should also check that "1.0" is shown when `versionName` is null. The ad gating stays exactly as it is: the flag is only set inside `onAdShown`.

@@ -45,11 +45,31 @@
      * Kept by reference; ad slots are null entries in this list and count as rows.
      */
     ArrayList<CardColorItem> items;
+    /**
+     * Set once the version row (id 3) has been tapped, so later binds keep showing the version.
+     */
+    private boolean versionRevealed = false;
 
     public SettingsAdapter(Activity mainActivity, ArrayList<CardColorItem> items) {
         AdCache.nativeAdViewHashMapBig.clear();
         activity = mainActivity;
         this.items = items;
+    }
+
+    /**
+     * Version name of the installed app, or "1.0" when the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // Falls back to the fixed text below.
+        }
+        return "1.0";
     }
 
     @Override
@@ -122,7 +142,11 @@
                 // color values, without going through getResources().
                 itemHolder.binding.bgView.setCardBackgroundColor(items.get(position).getColors());
                 itemHolder.binding.smallCard.setCardBackgroundColor(items.get(position).getCardColor());
-                itemHolder.binding.txtTitle.setText(items.get(position).getTitle());
+                if (versionRevealed && items.get(position).getId() == 3) {
+                    itemHolder.binding.txtTitle.setText(getVersionName());
+                } else {
+                    itemHolder.binding.txtTitle.setText(items.get(position).getTitle());
+                }
 
                 // The anonymous listener captures both position and itemHolder from this bind;
                 // rebinding replaces it.
@@ -151,10 +175,10 @@
                                         break;
 
                                     case 3:
-                                        // Overwrites the title text on the captured holder only.
-                                        // The item in the list keeps its title, so the next bind
-                                        // of this position shows the item's title again.
-                                        itemHolder.binding.txtTitle.setText("1.0");
+                                        // The item in the list keeps its title; the flag makes
+                                        // later binds of id 3 rows show the version as well.
+                                        versionRevealed = true;
+                                        itemHolder.binding.txtTitle.setText(getVersionName());
                                         break;
 
                                 }
